Switching the automation list between grid and list display always throws the user back to the first scene. Someone who has scrolled halfway down a long list of automations and flips the layout has to find their place again. This happens on every display-mode change. The switch should keep the scene that was at the top of the screen in view, in about the same spot, in both directions. Short lists and fresh screens should behave as they do today. If the list that comes back is shorter, the view should land on its last scene rather than break.

setupAdapter runs on every display-mode change. It builds a new AutomationAdapter and seeds it with the current value of the condition-scene LiveData. It then installs a fresh GridLayoutManager for mode 0, or a fresh LinearLayoutManager for any other mode, and attaches the adapter. A new layout manager has no memory of where the old one was scrolled, so the RecyclerView always comes back at position 0. Nothing in the method reads the scroll state before the old manager is thrown away. That is the whole cause of the jump.

The fix belongs inside setupAdapter, since that is the one place where the layout manager changes. At the start of the method the outgoing layout manager is still attached, so I can ask it for the first visible adapter position. I can also ask how far that row's top edge sits below the list's top padding. After the new layout manager and adapter are in place, I scroll the new manager to that position with that offset. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes when reading the position, and also when calling scrollToPositionWithOffset.

I considered simply reusing the existing layout manager and changing only its span count. That would keep the scroll state for free, but the method deliberately switches between two manager types and manages the item decoration alongside them. Forcing everything into one GridLayoutManager with span 1 would change how list mode is built, and it would touch the decoration logic. Keeping the current structure and carrying two integers across the swap changes far less.

I also thought about carrying only the position and dropping the pixel offset. Using only the position would snap the top row flush with the top edge, which is acceptable, but the offset makes the switch feel continuous when a row is half scrolled off. The offset comes from the row view's getTop() minus the RecyclerView's getPaddingTop(). It is negative when the row is partly above the visible area. If the layout manager has no view for that position, I fall back to 0.

To read these, I add two small helpers next to setupAdapter. findFirstVisiblePosition returns RecyclerView.NO_POSITION when there is no layout manager yet. That happens on the very first call from init, because the RecyclerView has no manager set before it. findFirstVisibleOffset takes the position and returns 0 for NO_POSITION or for a missing view. A third helper, restoreScrollPosition, runs right after setAdapter. This needs the RecyclerView import, which the file does not have yet.

restoreScrollPosition does nothing for NO_POSITION, and it does nothing when the freshly seeded adapter holds no rows. It clamps the target to the last row, because the seeded list may be shorter than the one on screen. That can happen if the LiveData was updated between the last layout and the switch. When clamping kicks in, the saved offset belonged to a different row, so I drop it to 0 and show the last row at the top. The clamp counts adapter.getData().size(). AutomationAdapter probably has no header views, so data indices and adapter positions line up; that is worth checking.

The startup sequence in init deserves a close look. init calls setupAdapter once directly, before the display-mode observer is registered. LiveData then delivers its current value to the new observer, so setupAdapter usually runs a second time immediately. On that second call a layout manager exists, but no layout pass has happened yet. findFirstVisibleItemPosition therefore returns NO_POSITION, and nothing is restored, so the list still opens at the top. I am updating the comment in init to say this, so the double call is not mistaken for something the new behaviour has to undo.

The same property has a narrow consequence. If the mode changed twice before any layout pass, the second switch would read NO_POSITION from the manager that never laid out. It would then lose the pending scroll. Mode changes come from user actions that are separated by frames, so I accept this rather than add state to the fragment. Keeping the values as local variables in setupAdapter also means nothing stale can survive across view recreation.

The item decoration handling stays as it is. The scroll is requested after setAdapter, and scrollToPositionWithOffset is applied on the next layout pass. By then the decoration for the new mode is already added or removed. The comments on the adapter field and on the decoration counts remain accurate. The class header comment describes the rebuild on display-mode change, so I am extending that sentence to say the top row stays in view.

Here is a concrete case. The user is in list mode, scrolled so that the scene at position 8 is the first visible row, with its top 40 pixels above the padding edge, and switches to grid. Today the grid appears with positions 0 and 1 in the first row. With the change, the captured values are position 8 and offset -40. The grid manager is asked for scrollToPositionWithOffset(8, -40), so the row holding positions 8 and 9 sits at the top, about where the old row was. Going from grid to list with position 8 at the top gives the same result with a single column.

Two more cases show the unchanged and clamped behaviour. Take a three-scene list that has not been scrolled: the capture gives position 0 and offset 0, and the restore asks for position 0 at offset 0. That looks exactly like today. If the capture gives position 12 but the seeded list holds only 5 scenes, the target becomes 4 with offset 0, instead of a request for a position past the end.

A test should pin down that scrolling the list down and toggling the display mode in either direction keeps the same first visible adapter position. It should also check that a fresh view still starts at position 0. A case where the seeded list is shorter than the captured position should end at the last row without an exception. The empty-list case should leave the empty-state panel shown and make no scroll request.

@@ -1,8 +1,10 @@
 /*
  * Lists the automation scenes held in the view model's condition-scene LiveData, showing an
  * empty-state panel when there are none. Whenever the display-mode LiveData changes, the list is
- * rebuilt as a two-column grid or a single column. Tapping a row opens the scene for editing. The
- * switch icon toggles the scene's enabled state behind a loading indicator and reloads the list on
+ * rebuilt as a two-column grid or a single column, and the row that was at the top of the screen
+ * stays in view instead of the list jumping back to the first scene. Tapping a row opens the scene
+ * for editing. The switch icon toggles the scene's enabled state behind a loading indicator and
+ * reloads the list on
  * success, while a long press asks the view model to confirm deletion. Pull-to-refresh and that
  * reload both finish in updateList, which also stops the refresh spinner.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -109,7 +112,9 @@
         initListener();
 
         // LiveData delivers its current value to a new observer when it has one, so setupAdapter
-        // may run a second time straight after the call in the first line of init.
+        // may run a second time straight after the call in the first line of init. No rows have
+        // been laid out by then, so that second call has no scroll position to carry over and the
+        // list still opens at the top.
         mViewModel.getDisplayModeLiveData().observe(getViewLifecycleOwner(), this::setupAdapter);
     }
 
@@ -136,6 +141,10 @@
     }
 
     private void setupAdapter(int displayMode) {
+        // Read the scroll state from the outgoing layout manager before it is replaced, because a
+        // new layout manager always starts at the first row.
+        int firstVisiblePosition = findFirstVisiblePosition();
+        int firstVisibleOffset = findFirstVisibleOffset(firstVisiblePosition);
         if (adapter != null) {
             adapter = null;
         }
@@ -163,6 +172,59 @@
             }
         }
         binding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing has been laid out. GridLayoutManager extends
+     * LinearLayoutManager, so both display modes are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the top edge of the row at the given position sits below the list's top
+     * padding. The value is negative when the row is partly scrolled off, and 0 when the row has
+     * no view.
+     */
+    private int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View firstView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached layout manager so the given row sits where it was before the
+     * switch. The position is clamped to the last row, because the seeded list may be shorter
+     * than the one that was on screen, and the offset only applies when no clamping was needed.
+     * With no rows there is nothing to scroll.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        int targetOffset = target == position ? offset : 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, targetOffset);
+        }
     }
 
     private void initListener() {
